Calling the connection provider invoker with a cluster quietly changes the cluster. The deputy and the resources get appended into the cluster's own likely-connection lists, so each later call repeats them. Requests can also carry the same target twice or ask for a source's connection to itself. Sources with nothing left to ask for stay in the request, and the external provider is called even when nothing is needed. The request should leave cluster data untouched and name each missing pair once. When nothing is missing, the provider should not be called at all.

The cluster variant of invoke starts from `c.getLikelyConnections()` and copies the map with `new HashMap<>(likelyConnections.get())`. The comment right there admits the copy is shallow. The loop over `map.values()` then calls `vs.add(...)` on the very lists the cluster handed out, appending the deputy and every resource. So after one call the cluster's likely-connection lists have grown. The cluster is probably reused: the greedy cluster and savings code both loop over clusters and call invoke per cluster. If the same cluster is asked again later, its lists grow again, and the request fills up with repeated deputy and resource entries.

Here is a concrete case. A cluster offers likely connections {A: [B]}, deputy D, resources [R] and nodes [A, B]. Today the first call sends A→[B, D, R] and R→[A, B], minus whatever A and R already know. The cluster's own list for A is left as [B, D, R]. A second call on the same cluster sends A→[B, D, R, D, R] before filtering. Under the new lines both calls send A→[B, D, R], and the cluster's list for A stays [B].

The filtering step has its own gaps. It copies each target list and removes what the source already has in its node connection key set. It does not remove duplicates within the list, and it does not remove the source itself. Suppose the deputy is also listed among the resources, or a likely target is itself a resource. Then the same pair is requested twice. A resource key targets `c.getNodes()`, and if the resource is also counted among the nodes, it asks for a connection to itself. A source whose targets are all known stays in the map with an empty list. If every source ends up like that, or the cluster offers no likely connections, getConnections is still called with a map that asks for nothing. Afterwards `nc.putNodeConnections` receives whatever came back.

The element variant shares the storing tail but filters even less. It collects the distinct geolocated elements of the selected routes and maps the element to that list. Nothing removes targets the element already knows, and nothing removes the element itself. The element is very likely on one of the selected routes, since the pillar code passes it in with the routes it is being placed against. Take element P with routes holding P and Q, where P already knows Q. Today the request is P→[P, Q]. Under the new lines, Q is known and P is the source, so the map is empty and the provider is not called.

I also notice that the file already has private helpers for exactly these steps: `buildRequestMap`, `excludeExistingConnections` and `createSingleRequest`. Yet both invoke methods repeat their logic inline, with an extra indirection through `element`, `list` and `optional` variables in the element variant. Fixing the mutation and the filtering in the inline copies and again in the helpers would mean doing the same work twice, and the copies would drift apart. So I route both variants through the helpers and make the helpers correct.

`buildRequestMap` stops copying the map shallowly. It builds a fresh `HashMap` and, for each likely source, puts a new `ArrayList` of its targets widened with the deputy and each resource. Resource keys are still put after that loop with `c.getNodes()`. That keeps today's rule that a resource targets exactly the cluster nodes, and that a resource already present as a key is overwritten. Putting the nodes list itself as the value is safe now, because the filtering step always copies before touching anything. I keep `c.getResources().forEach(widened::add)` rather than `addAll`, because the code only ever iterates resources with forEach, and that form is known to compile against whatever type `getResources` returns.

`excludeExistingConnections` becomes the single place that decides what is actually asked. For each source it puts the targets into a `LinkedHashSet`, which drops duplicates while keeping first-occurrence order. It then removes the source itself and removes what the node connection key set already holds. The source is added to the result only if something remains. Deduplication uses equals, just as the `distinct()` call in the route collection does, so the two variants agree on what counts as the same element. Order within a target list is kept, in case a provider batches requests by position. The result map stays a `HashMap`, as before, since no key order was promised.

I considered keeping the empty-list entries and only skipping the call when every list is empty. Dropping them is simpler and gives the provider a request that means exactly what it says. A provider that treated an empty list as "nothing to do" sees the same outcome. I also considered keeping self-pairs in case a provider returns a zero-length connection that something relies on. But a connection of an element to itself is not a missing connection between elements, so the filter removes it.

The storing tail moves into a new private method that both variants call. It returns early when the desired map is empty. Otherwise it calls getConnections with the caller reason, attaches each item to its from-element and then registers the list with the connector, in that order. A caller can notice one change here: when nothing is requested, `nc.putNodeConnections` is no longer called with an empty list. That is probably harmless, since an empty list registers nothing. The task asks for the provider to be skipped, and skipping the connector with it keeps the tail consistent.

The element variant keeps its early returns for a missing real geolocation, a missing external provider and no selected routes. After those it asks `createSingleRequest` for the one-entry map and passes it through the same filter and storing tail. Its leading comment gains the new reason for requesting nothing. `createSingleRequest` itself is unchanged apart from its comment, which now says that self and known targets are removed by the filter afterwards.

Several comments become false and need rewriting. The file header says invoke passes the map "with the caller reason to getConnections" unconditionally and only "drops targets already known". The comment in the cluster variant about the shallow copy and lists that "must accept add" no longer applies, since the lists are never written to. A requirement goes away here: the lists returned by `getLikelyConnections` no longer need to accept add. An unmodifiable target list from a cluster used to throw; now it works. The javadoc on `excludeExistingConnections` pointed at the inline cluster code as its twin, and the one on `buildRequestMap` described the old mutation.

Public signatures, the constructors and the `ConnectionMetrics` getters stay as they are. The pillar, likely-connection and savings callers call the two static invoke methods with the same arguments. `HistoricConnection` and `DateConnectionData` construct and hold the value objects as before. The only new import is `LinkedHashSet`. `Collectors` is still needed for the route collection, and `Set`, `Optional` and `Collection` remain in use.

A test should pin down the following. The cluster's likely-connection list is unchanged after invoke, and two invokes on the same cluster send identical requests. A deputy that is also a resource appears once per source. No request pairs an element with itself. A cluster whose targets are all known, or which has no likely connections, triggers neither the provider nor `putNodeConnections`. The element variant with routes containing only the element and known neighbours makes no call. A mixed case should confirm that returned items still reach `putNodeConnectionFromElement` before the connector sees the list.

@@ -1,11 +1,14 @@
 /*
  * Asks an external provider for missing connections between optimization elements and stores the
  * answers, and also serves as a small value holding a time, a distance and a duration. Both static
- * invoke variants build a map from each source element to the targets it should reach, pass it
- * with the caller reason to getConnections, attach every returned item to its from-element, then
- * register the whole list with the node-edge connector. The cluster variant starts from the
- * cluster's likely connections, widens them with resources and the deputy, and drops targets
- * already known; the element variant targets the geolocated elements of the selected routes.
+ * invoke variants build a map from each source element to the targets it should reach, reduce every
+ * target list to distinct elements other than the source that the source does not already know,
+ * drop sources left with nothing to ask for, and call getConnections with the caller reason only
+ * when something remains. Every returned item is attached to its from-element before the whole
+ * list is registered with the node-edge connector. The cluster variant starts from copies of the
+ * cluster's likely connections, widened with the deputy and the resources, so the cluster's own
+ * lists are never changed; the element variant targets the geolocated elements of the selected
+ * routes.
  */
 package com.valtavo.jopt.member.unit.nodeedge.externalprovider;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,52 +49,15 @@
 	}
 
 	public static void invoke(final IElementsCluster c, final INodeEdgeConnector nc, final IExternalConnectionProvider provider, final IConnectionProviderCaller caller) {
-		// Without likely connections the request map stays empty, yet the provider is still called
-		// below with that empty map.
-		final Optional<Map<IOptimizationElement, List<IOptimizationElement>>> likelyConnections = c.getLikelyConnections();
-		Map<IOptimizationElement, List<IOptimizationElement>> requestMap;
-		if (!likelyConnections.isPresent()) {
-			requestMap = new HashMap<>();
-		} else {
-			// The HashMap copy is shallow: the target lists appended to next are the same list
-			// objects held in the map the cluster returned, and they must accept add.
-			final Map<IOptimizationElement, List<IOptimizationElement>> map = new HashMap<>(likelyConnections.get());
-			map.values().forEach(vs -> {
-				// Every existing source additionally targets the cluster's deputy and each of its
-				// resources.
-				vs.add(c.getDeputyResource().getDeputy());
-				c.getResources().forEach(vs::add);
-			});
-			// Runs after the loop above, so resource keys added here don't get the deputy; a
-			// resource already present as a key is overwritten to target exactly the cluster
-			// nodes.
-			c.getResources().forEach(r -> map.put(r, c.getNodes()));
-			requestMap = map;
-		}
-
-		// For each source, targets already in its node connection key set are removed from a fresh
-		// copy, leaving the request lists untouched; a source whose targets are all known stays in
-		// the map with an empty list.
-		final Map<IOptimizationElement, List<IOptimizationElement>> desiredConnections = requestMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> {
-			final IOptimizationElement key = e.getKey();
-			final List<IOptimizationElement> value = e.getValue();
-			final Set<IOptimizationElement> nodeConnectionKeySet = key.getNodeConnectionKeySet();
-			ArrayList<IOptimizationElement> vs;
-			(vs = new ArrayList<>(value)).removeIf(nodeConnectionKeySet::contains);
-			return vs;
-		}));
-
-		final List<INodeConnectorItem> connections = provider.getConnections(desiredConnections, caller);
-
-		// Each item is stored on its from-element before the connector receives the full list.
-		connections.forEach(curItem -> curItem.getFromOptimizationElement().putNodeConnectionFromElement(curItem));
-
-		nc.putNodeConnections(connections);
+		// The request is built from copies, so the cluster's likely-connection lists stay as they
+		// are, and the provider is only asked when some source still lacks a connection.
+		requestAndStore(excludeExistingConnections(buildRequestMap(c)), nc, provider, caller);
 	}
 
 	public static void invoke(final IOptimizationElement e, final INodeEdgeConnector nc, final List<ILogicEntityRoute> selectedRoutes, final IConnectionProviderCaller caller) {
 		// Nothing is requested for an element without a real geolocation, when the connector has
-		// no external provider, or when no routes are selected.
+		// no external provider, when no routes are selected, or when every geolocated route
+		// element is the element itself or already connected to it.
 		if (!e.hasRealGeoLocation()) {
 			return;
 		}
@@ -101,73 +68,62 @@
 		}
 		final IExternalConnectionProvider provider = externalConnectionProvider.get();
 
-		final IOptimizationElement element = e;
-		final List<ILogicEntityRoute> list = selectedRoutes;
-		Optional<Map<IOptimizationElement, List<IOptimizationElement>>> optional;
-		if (selectedRoutes.isEmpty()) {
-			optional = Optional.empty();
-		} else {
-			// @formatter:off
-			final List<IOptimizationElement> list2 = list.stream()
-					.map(ILogicEntityRoute::getAllElements)
-					.flatMap(Collection::stream)
-					.filter(IOptimizationElement::hasRealGeoLocation)
-					.distinct()
-					.collect(Collectors.toList());
-			// @formatter:on
-			Map<IOptimizationElement, List<IOptimizationElement>> map;
-			(map = new HashMap<>()).put(element, list2);
-			optional = Optional.of(map);
-		}
-		final Optional<Map<IOptimizationElement, List<IOptimizationElement>>> desiredConnections = optional;
-
+		final Optional<Map<IOptimizationElement, List<IOptimizationElement>>> desiredConnections = createSingleRequest(selectedRoutes, e);
 		if (!desiredConnections.isPresent()) {
 			return;
 		}
 
-		final List<INodeConnectorItem> connections = provider.getConnections(desiredConnections.get(), caller);
-
-		connections.forEach(curItem -> curItem.getFromOptimizationElement().putNodeConnectionFromElement(curItem));
-
-		nc.putNodeConnections(connections);
+		requestAndStore(excludeExistingConnections(desiredConnections.get()), nc, provider, caller);
 	}
 
 	/**
-	 * Same filtering as the cluster variant of invoke: each key keeps, in a new list, only targets
-	 * not in its node connection key set.
+	 * Reduces each source's targets, in a new list and in first-occurrence order, to distinct
+	 * elements other than the source that are not in its node connection key set. Sources with no
+	 * target left are left out, so an empty result means nothing needs to be requested. The given
+	 * map and its lists are not changed.
 	 */
 	private static Map<IOptimizationElement, List<IOptimizationElement>> excludeExistingConnections(final Map<IOptimizationElement, List<IOptimizationElement>> requestMap) {
-		return requestMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> {
-			final IOptimizationElement key = e.getKey();
-			final List<IOptimizationElement> value = e.getValue();
-			final Set<IOptimizationElement> nodeConnectionKeySet = key.getNodeConnectionKeySet();
-			ArrayList<IOptimizationElement> vs;
-			(vs = new ArrayList<>(value)).removeIf(nodeConnectionKeySet::contains);
-			return vs;
-		}));
+		final Map<IOptimizationElement, List<IOptimizationElement>> desiredConnections = new HashMap<>();
+		requestMap.forEach((source, targets) -> {
+			final Set<IOptimizationElement> nodeConnectionKeySet = source.getNodeConnectionKeySet();
+			final Set<IOptimizationElement> remaining = new LinkedHashSet<>(targets);
+			remaining.remove(source);
+			remaining.removeIf(nodeConnectionKeySet::contains);
+			if (!remaining.isEmpty()) {
+				desiredConnections.put(source, new ArrayList<>(remaining));
+			}
+		});
+		return desiredConnections;
 	}
 
 	/**
-	 * Same steps as the start of the cluster variant of invoke, returning an empty map when the
-	 * cluster offers no likely connections.
+	 * Builds the cluster request without touching the cluster's own lists: every likely source gets
+	 * a copy of its targets widened with the deputy and each resource, and every resource then
+	 * targets the cluster nodes, replacing an entry it may already have. Empty when the cluster
+	 * offers no likely connections.
 	 */
 	private static Map<IOptimizationElement, List<IOptimizationElement>> buildRequestMap(final IElementsCluster c) {
 		final Optional<Map<IOptimizationElement, List<IOptimizationElement>>> likelyConnections = c.getLikelyConnections();
 		if (!likelyConnections.isPresent()) {
 			return new HashMap<>();
 		}
-		final Map<IOptimizationElement, List<IOptimizationElement>> requestMap = new HashMap<>(likelyConnections.get());
-		requestMap.values().forEach(vs -> {
-			vs.add(c.getDeputyResource().getDeputy());
-			c.getResources().forEach(vs::add);
+		final Map<IOptimizationElement, List<IOptimizationElement>> requestMap = new HashMap<>();
+		likelyConnections.get().forEach((source, targets) -> {
+			final List<IOptimizationElement> widened = new ArrayList<>(targets);
+			widened.add(c.getDeputyResource().getDeputy());
+			c.getResources().forEach(widened::add);
+			requestMap.put(source, widened);
 		});
+		// Resource keys are set after the loop, so they target exactly the cluster nodes and not the
+		// deputy.
 		c.getResources().forEach(r -> requestMap.put(r, c.getNodes()));
 		return requestMap;
 	}
 
 	/**
 	 * Empty for no routes, otherwise a one-entry map from the element to the deduplicated
-	 * geolocated route elements.
+	 * geolocated route elements; the element itself and targets it already knows are removed
+	 * afterwards by excludeExistingConnections.
 	 */
 	private static Optional<Map<IOptimizationElement, List<IOptimizationElement>>> createSingleRequest(final List<ILogicEntityRoute> selectedRoutes, final IOptimizationElement e) {
 		if (selectedRoutes.isEmpty()) {
@@ -184,6 +140,24 @@
 		Map<IOptimizationElement, List<IOptimizationElement>> map;
 		(map = new HashMap<>()).put(e, list);
 		return Optional.of(map);
+	}
+
+	/**
+	 * Sends the desired connections to the provider, attaches each returned item to its
+	 * from-element and registers the full list with the connector. Neither the provider nor the
+	 * connector is called when nothing is desired.
+	 */
+	private static void requestAndStore(final Map<IOptimizationElement, List<IOptimizationElement>> desiredConnections, final INodeEdgeConnector nc, final IExternalConnectionProvider provider, final IConnectionProviderCaller caller) {
+		if (desiredConnections.isEmpty()) {
+			return;
+		}
+
+		final List<INodeConnectorItem> connections = provider.getConnections(desiredConnections, caller);
+
+		// Each item is stored on its from-element before the connector receives the full list.
+		connections.forEach(curItem -> curItem.getFromOptimizationElement().putNodeConnectionFromElement(curItem));
+
+		nc.putNodeConnections(connections);
 	}
 
 	public ConnectionProviderInvoker(final LocalTime time, final Quantity<Length> distance, final Duration duration) {
